Every item, including the last, gets space for a divider, but nothing is ever drawn under the bottom-most attached child. At the end of a list, and under whatever child is lowest while scrolling, this leaves a blank gap. Callers should be able to have that divider drawn too. The current hidden-last look stays the default.

Today `getItemOffsets` reserves the divider's intrinsic size after every item with no exception. Both draw loops run `for (int i = 0; i < childCount - 1; i++)`, so the last attached child gets an empty strip of the same size. The existing comment says hiding the divider under the last entry is deliberate for one screen. Other lists may want a continuous look, and there is no way to ask for it. The skip is also based on attached children, not adapter positions. While a long list is scrolled, the lowest visible row can be a middle item, and its gap stays blank until more children attach.

I will add a boolean option, off by default, with a public setter. When it is on, both `drawVertical` and `drawHorizontal` loop over all children. When it is off they keep the `childCount - 1` bound. I compute a `drawCount` once before each loop rather than adding a per-iteration check. That keeps the loops' shape and leaves the bounds maths untouched.

I considered instead removing the offset for the last adapter position in `getItemOffsets`. That would change the layout of every existing list, including the popup menu that constructs this decoration with `LinearLayoutManager.VERTICAL` and relies on today's defaults. An opt-in setter keeps that caller's spacing and drawing exactly as they are. The file header and the `getItemOffsets` comment both state that the last child is skipped, so they need to mention the option.

Example: a vertical list with five attached children, the last ending at 500 with bottom margin 0, and a 2 px divider. Today four dividers are drawn (i = 0..3), and 500–502 stays blank. With the option on, five are drawn, and the last uses bounds top 500 and bottom 502, exactly inside the space `getItemOffsets` reserved.

With zero children, `drawCount` is -1 or 0, and the loop does nothing in either mode. A test should pin down that the draw count equals `childCount - 1` by default and `childCount` with the option on, for both orientations.

@@ -2,7 +2,7 @@
  * Item decoration that draws the theme's list divider between the items of a linear RecyclerView.
  * The constructor reads the drawable from the listDivider theme attribute. getItemOffsets reserves
  * the divider's size below or to the right of each item, and onDraw paints the divider into that
- * gap for every attached child except the last.
+ * gap for every attached child except the last, unless setShowLastDivider(true) is called.
  */
 package com.galvalio.o2o.framework.adapter;
 
@@ -23,6 +23,17 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * When true, the divider after the last attached child is drawn as well.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * @param showLastDivider true to also draw the divider after the last attached child
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     /**
      * @param context
@@ -61,7 +72,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {//最后一个orderlist下面的divider隐藏
+        final int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {//最后一个orderlist下面的divider默认隐藏
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,7 +94,8 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -95,7 +108,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets this offset, the last one included, while the draw loops skip the last
-        // attached child.
+        // attached child unless showLastDivider is set.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
